The rule for how the frame and node selections narrow a LIN search is written out twice, once for frames and once for signals, so the two searches can drift apart. Keep that rule in one place, with search results and field order unchanged.

Both getQueryFields methods end with the same pair of decisions: if frameSelected is true, add the field that holds the frame name, and if nodeSelected is true, add "senderName". The only difference is what the frame field is called, "name" in the frame handler and "parentFrameName" in the signal handler. Anyone who alters what the node or frame selection means has to remember both copies, and missing one would make the two searches disagree without any compile error.

I move the pair into one private method of the outer class, addFrameAndNodeFields, which takes the list to fill and the name of the frame field. A generic "add this if that flag is set" helper would shorten the ifs too, but each handler would still spell out which flag goes with which field, and that pairing is the actual duplication. The signalSelected check stays in the signal handler, because only that search has a separate signal name. Filling the caller's list, instead of returning a new one, lets the signal handler put its own field first.

With frameSelected true and nodeSelected false, the frame handler gives ["name"] today and still does afterwards. With all three flags true, the signal handler gives ["name", "parentFrameName", "senderName"] before and after, in that order. With every flag false both lists stay empty, so the comment about an empty result in the frame handler remains correct.

The timing of the flag reads matters: LinDBChannelEntry keeps one filter and sets the three flags on it before calling filterSignals. The helper is therefore an instance method that reads the fields on each call, not a value computed up front. The handlers are private, so a test probably has to go through filterFrames and filterSignals, switching the frame and node flags between queries on the same instance and checking that each search follows the current selection.

@@ -86,13 +86,18 @@
             List<String> result = new ArrayList<>();
             // frameSelected and nodeSelected each add one field; with both false the returned list
             // is empty.
-            if (frameSelected) {
-                result.add("name");
-            }
-            if (nodeSelected) {
-                result.add("senderName");
-            }
+            addFrameAndNodeFields(result, "name");
             return result;
+        }
+    }
+
+    // The frame name is indexed under a different field in each handler, the sender name is not.
+    private void addFrameAndNodeFields(List<String> fields, String frameField) {
+        if (frameSelected) {
+            fields.add(frameField);
+        }
+        if (nodeSelected) {
+            fields.add("senderName");
         }
     }
 
@@ -119,12 +124,7 @@
             if (signalSelected) {
                 result.add("name");
             }
-            if (frameSelected) {
-                result.add("parentFrameName");
-            }
-            if (nodeSelected) {
-                result.add("senderName");
-            }
+            addFrameAndNodeFields(result, "parentFrameName");
             return result;
         }
 
